The S18 sticker grid adapter takes a page index and a page size, but it only stores them. Every grid built from it shows the whole S18 sticker list, so a host cannot split the stickers across several pages, such as the pages of a swipeable panel. Each adapter should show only its own page, the slice of the list that its index and size pick out. A sticker must send the same code no matter which page shows it. Hosts also need a way to find out how many pages a given page size needs.

The adapter has two constructors. The five-argument one copies pagerIndex and pagerSize into fields. The three-argument one sets them to 0 and defaultPagerSize, which is 8. Nothing reads either field afterwards, and the comment on the field says they are only stored. getCount returns the length of ChatDatabase.emoji_list_page4_s18. getItemId indexes that array directly with position. getItem formats "2%02d" from position + 1. So whatever page a caller asks for, the grid shows every sticker, starting at the first.

The host builds this adapter with index 0 and size 8. That tells me paging was intended and simply never wired through. Today a grid of page 1 would be identical to a grid of page 0.

The fix is to treat position as a position within the page and turn it into an index into the whole sticker list. The page starts at pagerIndex * pagerSize. The sticker index is that start plus position. getItemId and getItem both go through this one mapping, so the drawable and the sent code can never disagree. getCount returns the number of stickers left from the page start, capped at pagerSize. The last page may therefore be short, and a page past the end is simply empty.

I considered leaving getItem on the page-relative position, but that would break the message format. The code "2NN" is what uploadExpre sends as the type-5 message body, and the receiving side probably resolves it back to a sticker by that number. The code has to stay tied to the sticker's place in the whole list. On page 0 nothing changes: position 0 still gives "201". With a page size of 8, position 1 on page 1 is sticker index 9 and gives "210". That is the same code the unpaged grid gives for the same sticker.

A worked example: suppose the list held 20 stickers. With index 1 and size 8, getCount currently returns 20, and position 0 shows array entry 0 and sends "201". Under the new code getCount returns 8, and position 0 shows entry 8 and sends "209". With index 2 and size 8, getCount returns min(8, 20 − 16) = 4. With index 3 it returns 0.

I also want bad arguments to behave sensibly rather than crash. A negative pagerIndex would make the start negative and index the array below zero. A pagerSize of 0 would give an always-empty grid, and a negative one would give a negative count. So the five-argument constructor treats a negative index as 0 and a size below 1 as defaultPagerSize. To avoid a second literal 8, I introduce a private static constant that defaultPagerSize is initialised from. The three-argument constructor still ends up with index 0 and size 8.

The page start is computed as a long, then clamped to the list length before it becomes an int. A huge index times a huge size then cannot overflow into a negative start. Once the start is clamped, the remaining count is never negative. I still wrap it in Math.max(0, ...) so getCount plainly never returns below zero.

Hosts need to know how many adapters to build. I add a public static method that returns the number of pages a given size needs to cover the whole list. It rounds up, so a partial last page counts. It applies the same below-1 fallback as the constructor, so the two never disagree. With 20 stickers and size 8 it returns 3. I also add plain getters for the effective page index and size, since the constructor may now normalise what was passed in. They sit next to a check for whether another page follows this one.

Callers will notice one thing. The host's adapter, built with index 0 and size 8, now shows at most the first 8 stickers instead of the whole list. If the list is longer than 8, the host probably has to build one adapter per page, using the new page count, to keep every sticker reachable. That still has to be checked on the host side. Everything else about a click stays the same. onItemClick still builds a type-5 ChatMsgBean from getItem, uploads it at once and then notifies the listener. Its comment stays true.

The field comment that says pagerIndex and pagerSize are only stored becomes false, so I rewrite it. The new comment describes the slice each page covers and the fallbacks. The comment in getItem gives "210" as the code for position 9. That is no longer true for every page, so I reword it to say the number comes from the sticker's place in the whole list and give the page-1 example instead.

A test should pin down several things. Page 0 with size 8 gives codes "201" through "208". Each sticker's code and drawable id are the same whether it is reached through one large page or through several small ones. The last page returns the remainder as its count. A page past the end returns 0. A negative index behaves like page 0, and a size of 0 behaves like size 8. The page count for size 8 should equal the ceiling of the list length divided by 8.

getView needs no change of its own. It already takes its drawable from getItemId(position), so it follows the new mapping automatically. The AdapterView only ever asks for positions below getCount, so the page-relative index always stays within the array.

@@ -28,18 +28,22 @@
     private User currentUser;
     private HolderBean currentHolder;
     private StickerAdapterOnItemClickListener onItemClickListener;
+    private static final int DEFAULT_PAGER_SIZE = 8;
     /**
-     * defaultPagerSize is initialised before any constructor body runs, so the three-argument
-     * constructor sets pagerSize to 8; pagerIndex and pagerSize are only stored.
+     * The grid shows one page of stickers: page pagerIndex holds the stickers from
+     * pagerIndex * pagerSize up to, but not including, (pagerIndex + 1) * pagerSize, cut off at the
+     * end of ChatDatabase.emoji_list_page4_s18. defaultPagerSize is initialised before any
+     * constructor body runs, so the three-argument constructor shows the first 8 stickers. A
+     * negative pagerIndex is treated as 0 and a pagerSize below 1 as defaultPagerSize.
      */
-    int pagerIndex, pagerSize, defaultPagerSize = 8;
+    int pagerIndex, pagerSize, defaultPagerSize = DEFAULT_PAGER_SIZE;
 
     public S18StickerGridAdapter(Context context, User user, HolderBean holderBean, int pagerIndex, int pagerSize) {
         this.context = context;
         currentUser = user;
         currentHolder = holderBean;
-        this.pagerIndex = pagerIndex;
-        this.pagerSize = pagerSize;
+        this.pagerIndex = Math.max(0, pagerIndex);
+        this.pagerSize = pagerSize > 0 ? pagerSize : defaultPagerSize;
     }
 
     public S18StickerGridAdapter(Context context, User user, HolderBean holderBean) {
@@ -54,21 +58,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns how many pages of the given size are needed to show every S18 sticker, counting a
+     * partly filled last page. A size below 1 counts as 8, the same size the constructors fall
+     * back to.
+     */
+    public static int getPageCount(int pagerSize) {
+        int size = pagerSize > 0 ? pagerSize : DEFAULT_PAGER_SIZE;
+        int total = ChatDatabase.emoji_list_page4_s18.length;
+        return (total + size - 1) / size;
+    }
+
+    /**
+     * Index in ChatDatabase.emoji_list_page4_s18 of the first sticker on this page, never beyond
+     * the end of the list.
+     */
+    private int getPageStart() {
+        long start = (long) pagerIndex * pagerSize;
+        return (int) Math.min(start, ChatDatabase.emoji_list_page4_s18.length);
+    }
+
+    /**
+     * Turns a position in this page's grid into an index in the whole sticker list.
+     */
+    private int toStickerIndex(int position) {
+        return getPageStart() + position;
+    }
+
     @Override
     public int getCount() {
-        return ChatDatabase.emoji_list_page4_s18.length;
+        int remaining = ChatDatabase.emoji_list_page4_s18.length - getPageStart();
+        return Math.max(0, Math.min(pagerSize, remaining));
     }
 
     @Override
     public String getItem(int position) {
-        // Builds a code starting with 2 from the one-based position: position 0 gives "201" and
-        // position 9 gives "210".
-        return String.format(Locale.US, "2%02d", position + 1);
+        // Builds a code starting with 2 from the sticker's one-based place in the whole list, not
+        // on this page, so a sticker sends the same code on any page: on page 0 position 0 gives
+        // "201", and with a page size of 8 position 1 on page 1 gives "210".
+        return String.format(Locale.US, "2%02d", toStickerIndex(position) + 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return ChatDatabase.emoji_list_page4_s18[position];
+        return ChatDatabase.emoji_list_page4_s18[toStickerIndex(position)];
     }
 
     @Override
@@ -102,6 +135,21 @@
         }
     }
 
+    public int getPagerIndex() {
+        return pagerIndex;
+    }
+
+    public int getPagerSize() {
+        return pagerSize;
+    }
+
+    /**
+     * True when stickers remain after the last one on this page.
+     */
+    public boolean hasNextPage() {
+        return getPageStart() + getCount() < ChatDatabase.emoji_list_page4_s18.length;
+    }
+
     public interface StickerAdapterOnItemClickListener {
         void onStickerItemClick();
     }
